The sub-folder dialog gives no sign of what its background folder listing is doing. If starting the listing tasks fails, the exception is swallowed and every task is quietly cancelled. Results that arrive after the list is detached are dropped without notice. Reaching the 6000-name cap stops all listing without a trace. Debug logs should show these outcomes so that a short or empty folder list can be explained.

Today `startListAllFolderTask` builds one `ListAllFolderTask` per name after the first. It resolves each name through `mCurrDir.getFile` and wraps the whole loop in a catch of `Exception`. The catch only calls `cancelListAllFolderTask()`. A null `mCurrDir`, or a failing `getFile` or `execute`, therefore leaves the dialog showing just the initial names, and nothing says why. `handleMessage` also hides three decisions. It adds to `mCount`. It appends to the adapter only when one is attached. It cancels every task once `mCount >= 6000`. None of these leaves a record, so an incomplete list looks the same whether the cap was hit, the dialog was dismissed, or the tasks never started.

I want debug lines at exactly those decision points. I am not adding general tracing. The file already logs through `LogUtils.d(TAG, ...)`, both in the SD card listener and in `SlowAdapter.getCount`. I stay with that one call, because it is the only logging call the file uses. I considered adding a separate error-level call in the catch. Keeping to `LogUtils.d` avoids relying on a method this file has never called.

The startup log reports two numbers: how many tasks are pending in `mSearchTaskList`, and how many names `mArrDir` holds. The failure log reports how many tasks had been queued before the throw, whether `mCurrDir` is null, and the exception itself through its string form. I use the string form rather than `getMessage()`, since a NullPointerException often has no message. I print only the null check for `mCurrDir`, not the object, because I do not want to depend on how `BaseFile` renders itself.

In `handleMessage` I log each batch's size together with the running total. I also log when a batch is dropped because the adapter is gone, which is the normal case after `dismiss()` detaches it. A code-2 message with a null list gets its own line. When the cap triggers, the log names the total and the number of tasks about to be cancelled. A `default` branch logs unexpected message codes. These codes are still ignored, so the existing comment stays true.

Behaviour must not change. Counting, appending, selection, cancellation and the 6000 threshold all stay exactly as they are; only log lines are new. One edge case: after the cap fires, `mSearchTaskList` is empty. Any later code-2 message therefore logs the cap again with "cancelling 0 task(s)", which is harmless and shows that late results still arrive. A test should check two things. First, a null `mCurrDir` with three names still leaves zero pending tasks and produces the failure line. Second, the cap still cancels at the same total.

Example: with three names and `mCurrDir` null, the loop throws at i = 1 before any task is added. The code today logs nothing. After the change it logs "starting folder listing tasks failed after 0 task(s), currDir is null: java.lang.NullPointerException". Example: two batches of 4000 names give "received 4000 folder name(s), total = 4000", then "total = 8000", then the limit line, where previously all of this was silent.

@@ -190,7 +190,12 @@
 				mSearchTaskList.add(task);
 				task.execute();
 			}
+			LogUtils.d(TAG, "started folder listing, " + mSearchTaskList.size()
+					+ " task(s) pending for " + mArrDir.size() + " name(s)");
 		} catch (Exception e) {
+			LogUtils.d(TAG, "starting folder listing tasks failed after "
+					+ mSearchTaskList.size() + " task(s), currDir "
+					+ (mCurrDir == null ? "is null" : "is set") + ": " + e);
 			cancelListAllFolderTask();
 		}
 
@@ -206,6 +211,8 @@
 			
 			if (arrDir != null) {
 				mCount += arrDir.size();
+				LogUtils.d(TAG, "received " + arrDir.size()
+						+ " folder name(s), total = " + mCount);
 				if (getListView().getAdapter() != null) {
 					((SlowAdapter) getListView().getAdapter())
 							.addStringData(arrDir);
@@ -220,15 +227,25 @@
 						getListView().setItemChecked(mCheckedItemPosition,true);
 						getListView().setSelection(mCheckedItemPosition);
 					}
+				} else {
+					LogUtils.d(TAG, "adapter detached, dropped " + arrDir.size()
+							+ " folder name(s)");
 				}
 				System.gc();
+			} else {
+				LogUtils.d(TAG, "received a result without a folder list");
 			}
 			// The limit is checked even when the message carried no list.
 			if (mCount >= 6000) {
+				LogUtils.d(TAG, "limit of 6000 names reached (total = " + mCount
+						+ "), cancelling " + mSearchTaskList.size() + " task(s)");
 				cancelListAllFolderTask();
 			}
 			break;
 
+		default:
+			LogUtils.d(TAG, "ignored message what = " + message.what);
+			break;
 		}
 
 	}
